The text badge ignores any alpha set on it, so it stays at full strength when its host tries to fade it in or out. Make it honour alpha like other drawables, keep its present look at full alpha, and report the current value when asked.

The body of setAlpha is empty, so whatever value a host passes is dropped: the paints keep the alpha they got in initPaints and no redraw is requested. A fade therefore does nothing to the badge, and a badge over a fading image would stay at full strength until it is removed. The class also has no getAlpha next to setAlpha, so a query gets the platform default of 255 rather than the value that was set.

The obvious shortcut is to hand the incoming value straight to each paint. That is wrong for any paint whose color is itself translucent, because Paint.setAlpha replaces the color's alpha. Take a paint set up with alpha 100: a plain pass-through of 255 makes it opaque. So I record each paint's own alpha at the end of initPaints and scale that. Reading it back from the paints also covers the text color, which comes from a resource and whose alpha I should not assume. Scaling always starts from the recorded values, not from the paint's current alpha, so repeated calls during an animation do not compound and a fade to 0 can come back.

For that same paint, setAlpha(128) leaves it at 100 today. With the scaling it becomes 100 * 128 / 255, which is 50 in integer arithmetic, and setAlpha(255) gives exactly 100 again. At 0 all three paints become fully transparent. I expect values from 0 to 255, as the platform documents, and add no clamping. The call ends with invalidateSelf, which does nothing when the drawable has no callback. The gallery view creates the badge, sets its text and draws it on its own canvas; as it probably never sets alpha, its badge should look the same.

The recorded values have to be taken after the text color is set, and the constructor is probably the only place that runs initPaints, so they are fixed per instance. The class comment needs a sentence, since the paints' alpha can now change after setup. A test should pin that 255 restores the initial paint alphas after a fade to 0, that two successive calls give the same result as the last one alone, and that getAlpha returns what was set, with 255 before any call.

@@ -3,7 +3,7 @@
  * of text centered inside. The size comes from two dp constants through the intrinsic width and
  * height, and draw paints into that area starting from the canvas origin. The paints are set up
  * once in the constructor. setText and setTextResId only replace the string that the next draw
- * uses.
+ * uses. setAlpha scales the alpha that each paint's color was set up with.
  */
 package unnamed;
 
@@ -54,8 +54,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 9, ApplicationWrapper.getInstance().getResources().getDisplayMetrics()));
         textPaint.setColor(ApplicationWrapper.getInstance().getResources().getColor(CommonColors.iconColorNormalImage1));
+
+        // The colors may be translucent themselves, so setAlpha scales these values.
+        fillBaseAlpha = fillPaint.getAlpha();
+        strokeBaseAlpha = strokePaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
+    private int alpha = 255;
+    private int fillBaseAlpha;
+    private int strokeBaseAlpha;
+    private int textBaseAlpha;
     private Rect textBounds = new Rect();
 
     @Override
@@ -91,7 +100,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        fillPaint.setAlpha(fillBaseAlpha * alpha / 255);
+        strokePaint.setAlpha(strokeBaseAlpha * alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
